Reminder planning assumes that every calendar date runs its own weekday's classes. That is wrong on public holidays, when nobody has class but reminders are still planned. It is also wrong on make-up days, when for example a Saturday runs the classes of a missed Monday and no reminder for them is planned.

Callers should be able to tell `planReminders` that a given date has no classes, or that it runs the timetable of another date, including that date's semester week. Reminders must still fire on the real day. Calls that pass nothing new must behave as they do today.

Inside the day loop, `planReminders` takes each `date`, asks `semester.weekOf(date)` for the week and derives `weekday` from `date.dayOfWeek.ordinal + 1`. A course is considered only if its `weekday` matches and `course.inWeek(week)` holds. The calendar date is therefore the only thing that decides which classes take place, and no parameter lets a caller say that a particular date is different. A holiday looks like any other weekday, and a make-up Saturday looks like any other Saturday.

Two separate questions are tied to one variable here. The first is which timetable applies, and the second is on which day the class is really held. On a normal day both have the same answer. On a make-up day they differ, so I want a second value, `timetableDate`, that feeds only `weekOf` and the weekday calculation. `date` keeps its present meaning, and anything the loop builds from it further down, such as the trigger time, should stay on the real day.

For the input I choose one map, `dateOverrides`, from a date to the date whose timetable it runs, with `null` meaning no classes. A plain set of holidays would cover only half of the need. Mapping a date to a weekday number would be tempting, because the loop compares weekday numbers, but it leaves the week open. If a Saturday makes up for a Monday of a different week, a course held only in certain weeks could be wrongly included or left out. A full replacement date settles both weekday and week, and `weekOf` already accepts it.

Take Monday 2025-10-06 as a holiday and Saturday 2025-10-11 as its make-up day. At present, 2025-10-06 gives ordinal 0 and `weekday` 1, so Monday courses go on to be planned although nobody has class. 2025-10-11 gives ordinal 5 and `weekday` 6, so Monday courses are passed over. With 2025-10-06 mapped to `null` and 2025-10-11 mapped to 2025-10-06, the first date is skipped by `continue`. The second gets `weekday` 1 and the week of 2025-10-06, so its Monday courses are considered.

That example also shows the main trap. The make-up day points at a date that has its own entry, and that entry is `null`. If the lookup followed entries repeatedly, the Saturday would end up with no classes, which is the opposite of what the caller means. The map must be consulted exactly once per date. The same rule lets two dates swap timetables without any risk of a loop. The second trap is that a map lookup returns `null` both for a missing key and for a key stored with `null`, so the helper has to test `date in overrides` first. I put this into a small private function, `timetableDateOn`, where both rules can be documented next to the code that depends on them.

The semester check moves along with the week. Because `weekOf` receives `timetableDate`, a make-up day that falls outside the semester's weeks still counts if the date it replaces lies inside them. The reverse also holds: pointing at a date without a semester week gives nothing. I think this is the sensible reading, since the classes belong to the replaced day, and the parameter documentation should say so. The adjacency filter needs no separate treatment as long as it works from the same `week`, because it then judges the substituted timetable.

Compatibility is simple. The parameter goes last, after `skipAdjacent`, and defaults to `emptyMap()`. Existing positional and named calls keep compiling, and with an empty map the helper returns `date` itself, so `week` and `weekday` come out as before. The only other requirement is importing `LocalDate` for the new types.

Tests should pin down a date mapped to `null`, a make-up day whose target is itself mapped to `null`, and a make-up day that takes a course from a different semester week. The make-up case should assert that the planned reminder carries the real date and a trigger on that day. One more test should check that omitting the argument and passing an empty map give equal lists.

@@ -2,6 +2,7 @@
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
@@ -28,6 +29,12 @@
  * @param zone          Time zone for interpreting the wall-clock period times.
  * @param skipAdjacent  When true, a course that starts right after another course
  *   ends (same weekday, both in that week) gets no reminder. Off by default.
+ * @param dateOverrides Exceptions to the regular timetable, keyed by the real date. A
+ *   date mapped to `null` has no classes, for example a public holiday. A date mapped
+ *   to another date runs the classes of that other date, taking over both its weekday
+ *   and its semester week, for example a make-up Saturday. Whether such a day lies in
+ *   the semester is decided by the date it is mapped to. Reminders still fire on the
+ *   real date. Dates without an entry follow their own timetable. Empty by default.
  */
 fun planReminders(
     semester: Semester,
@@ -38,6 +45,7 @@
     limit: Int = 60,
     zone: TimeZone = TimeZone.currentSystemDefault(),
     skipAdjacent: Boolean = false,
+    dateOverrides: Map<LocalDate, LocalDate?> = emptyMap(),
 ): List<PlannedReminder> {
     /**
      * An unparsable start date leaves every date outside the semester, so nothing can be planned.
@@ -59,10 +67,13 @@
      */
     for (offset in 0 until days) {
         val date = todayStart.plus(offset, DateTimeUnit.DAY)
-        val week = semester.weekOf(date) ?: continue
+        // The timetable date decides which classes take place. The trigger time and the reported
+        // date below keep using the real date, because that is when the class is held.
+        val timetableDate = timetableDateOn(date, dateOverrides) ?: continue
+        val week = semester.weekOf(timetableDate) ?: continue
         // DayOfWeek ordinals run from Monday = 0 to Sunday = 6, so this yields 1 (Monday) through
         // 7 (Sunday) to match course.weekday.
-        val weekday = date.dayOfWeek.ordinal + 1
+        val weekday = timetableDate.dayOfWeek.ordinal + 1
         for (course in courses) {
             if (course.weekday != weekday || !course.inWeek(week)) continue
             // Optional adjacency filter: a course that directly follows another
@@ -108,3 +119,19 @@
      */
     return candidates.sortedBy { it.triggerAtMillis }.take(limit)
 }
+
+/**
+ * Returns the date whose timetable applies on [date], or `null` when no classes are held.
+ *
+ * [overrides] is consulted only once, and the result is not looked up again. A make-up day
+ * can therefore point at a holiday that is itself mapped to `null` and still get the classes
+ * the holiday would have had. Two dates can also swap their timetables.
+ */
+private fun timetableDateOn(
+    date: LocalDate,
+    overrides: Map<LocalDate, LocalDate?>,
+): LocalDate? {
+    // A plain lookup gives null for a missing entry as well as for a day without classes, so
+    // the key has to be checked first.
+    return if (date in overrides) overrides[date] else date
+}
